The account help screen shows the help center link only as a QR code at one fixed, fairly small size beside the support text. A merchant who points a phone at it from across a counter, or who uses an older camera, may struggle to read it, and nothing on the screen makes it bigger. Let the user tap the code to see a larger, sharp version that fits the display, and close it again by tapping it, tapping outside it or going back. The help screen itself should look the same as it does today until the code is tapped.

The third card of this screen puts support text beside a QR code made from `uiState.helpCenterUrl`. The code is pinned at 150 dp: `qrCodeSize` is a local constant, the bitmap is rendered at the matching pixel size, and the `Image` gets that height. Nothing about the image reacts to touch, so the one size is all a user ever gets.

That matters because the code exists to be scanned by a second device. How easily a camera reads it depends on how large each module appears, and a longer address packs more modules into the same square. At 150 dp a long help center link becomes a dense pattern, and a user standing back from the screen has no remedy except moving closer.

Raising the constant is the obvious alternative, but I don't want it. The code shares its card with the support text, so every extra dp comes out of the space for that text, and a narrow screen would suffer to help a wide one. Growing the image in place has the same trouble, and it would also shift the layout under the user's finger.

A dialog avoids both problems. It sits above the help screen, leaves the cards alone, and already has a notion of dismissal through `onDismissRequest`, which covers going back and tapping outside. Compose's UI library supplies `Dialog`, so no new dependency comes in. I also make the white panel inside it clickable, so that a second tap on the code closes it, which is what most people try first.

The larger picture has to be a fresh render. Stretching the small bitmap would blur the module edges, which works against the purpose. The current `remember` is keyed on the URL alone, which suits a constant dp size at a steady density. It stops being enough once the size depends on available space: a dialog that changes dimensions while open would keep drawing a bitmap made for the old ones. I therefore key on both the URL and the pixel size.

Since the card and the dialog now need the same steps, I move them into one small private composable that takes the URL, a size and a modifier. It converts the size to pixels, remembers the bitmap and draws it. I keep the fixed height, `ContentScale.FillBounds` and the URL as the content description exactly as they are, because the small code should not change in appearance. The only thing the card adds is a click modifier passed in from outside.

For the enlarged size I take the smallest of the available width, the available height and 400 dp. `BoxWithConstraints` reports the space left after the panel's padding, so the code stays inside its white panel on any display. The cap is there for large tablets, where a code filling the window would be no easier to scan and would cost a needlessly big bitmap.

Take a display with density 2. Today the code is 150 dp, which gives `toPx()` 300 and a 300 by 300 bitmap, and a tap does nothing. With the new behaviour the card still asks for 150 dp and still gets 300 pixels. After a tap, if the panel has 312 dp of width and 600 dp of height inside its padding, the smallest value is 312 dp, so the dialog renders a 624 pixel bitmap, a little over twice the side length.

On a tablet where the panel is offered 900 by 700 dp, the cap wins: 400 dp, or 800 pixels at the same density. On a wide but short window offering 700 by 260 dp, the height decides and the code is 260 dp. Fractions are still dropped as they are now, so 150 dp at density 2.625 comes to 393.75 and becomes 393 in the card.

Whether the dialog is open is purely a matter of this screen, so it stays local and does not go into the `AccountHelp` state. The presenter has no decision to make about it, and its state type keeps its shape. I hold the flag with `rememberSaveable` because rotating a tablet to get a better angle is quite likely while scanning, and having the code vanish at that moment would be irritating. It starts out false, so the screen opens as it does today.

There is little to worry about if the state changes while the dialog is open. The dialog reads `uiState.helpCenterUrl` on composition, so a new URL changes the `remember` key and produces a new bitmap. When the screen leaves composition, the dialog goes with it. Closing disposes of the large bitmap's remembered slot, and opening again renders it once more, which seems a fair price for not holding it while hidden.

Accessibility needs a thought as well, since the image becomes a control. The description remains the URL, and I give the click an "Enlarge" label and the panel a "Close" label so that a screen reader can announce what a tap does. They are plain literals in English. Proper translations would need new string resources, which belong in a separate change because they live outside this screen's code.

Two comments would become untrue. The header says the composable only reads from `uiState` and that the bitmap is kept for as long as the URL stays the same, so it has to mention the dialog, the local flag and the pixel size. The remark about the key being only the URL goes away with the block it describes, and the explanation of the dropped fraction moves along with the conversion it explains.

A UI test should check that one node carries the URL as its description at first, that clicking it brings up a second one at least as large on an ordinary phone size, and that clicking the enlarged one removes it while the small one remains. A further case at a tablet size should confirm the 400 dp limit, and one with a short window should confirm that height is respected. I would also restore saved state with the dialog open and expect it to still be there. Actual readability by a camera has to be tried by hand.

@@ -2,14 +2,18 @@
  * Renders an account help screen inside a scaffold that shows a help title and sends back clicks
  * to the presenter's UI state. Three rounded white cards are stacked on an off-white background.
  * The first two each hold a bold title and a grey subtitle. The third puts support text beside a
- * QR code generated from the state's help center URL. The composable only reads from `uiState`,
- * and the QR bitmap is kept across recompositions for as long as the URL stays the same.
+ * QR code generated from the state's help center URL, and a tap on that code opens a larger one in
+ * a dialog. The composable only reads from `uiState` and holds no state of its own except whether
+ * the dialog is open. Each QR bitmap is kept across recompositions for as long as its URL and pixel
+ * size stay the same.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.help
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +24,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.scaffolds.TeyaScreenScaffold
 import com.belrono.designsystem.ScreenContentPadding
@@ -52,6 +63,9 @@
 internal fun AccountHelpScreen(
   uiState: PosLinkSetupFlowUiPresenter.UiState.AccountHelp
 ) {
+  // Saveable, so that rotating the device while scanning does not close the enlarged code.
+  var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
+
   // The back lambda reads `uiState.onBack` when the click happens, so it calls the callback of
   // whichever state was last composed.
   TeyaScreenScaffold(
@@ -164,28 +178,74 @@
           )
         }
 
-        val qrCodeSize = 150.dp
-        // The QR bitmap is rendered at the pixel size matching the displayed dp size
-        val qrCodeSizeInPx = with(LocalDensity.current) {
-          // `toPx` returns a Float, and `toInt` drops the fraction. For example, 150 dp at density
-          // 2.625 is 393.75 px, which becomes 393.
-          qrCodeSize.toPx().toInt()
-        }
-        // Keyed only on the URL, so a recomposition with the same URL reuses the existing bitmap
-        // instead of regenerating the QR code.
-        val qrCodeBitmap = remember(uiState.helpCenterUrl) {
-          urlToQrCodeImageBitmap(uiState.helpCenterUrl, qrCodeSizeInPx, qrCodeSizeInPx)
-        }
-        // Only the height is fixed. `FillBounds` stretches the bitmap to the bounds the layout
-        // gives it without keeping its aspect ratio. The URL itself is used as the accessibility
-        // description.
-        Image(
-          bitmap = qrCodeBitmap,
-          contentDescription = uiState.helpCenterUrl,
-          modifier = Modifier.height(qrCodeSize),
-          contentScale = ContentScale.FillBounds,
+        HelpCenterQrCode(
+          url = uiState.helpCenterUrl,
+          size = 150.dp,
+          modifier = Modifier.clickable(onClickLabel = "Enlarge") { isQrCodeEnlarged = true }
         )
       }
     }
   }
+
+  if (isQrCodeEnlarged) {
+    EnlargedQrCodeDialog(
+      url = uiState.helpCenterUrl,
+      onDismiss = { isQrCodeEnlarged = false }
+    )
+  }
 }
+
+/**
+ * Shows the QR code for [url] as large as the window allows, up to 400 dp. A tap on the code, a tap
+ * outside it and the back action all call [onDismiss].
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+  url: String,
+  onDismiss: () -> Unit
+) {
+  Dialog(onDismissRequest = onDismiss) {
+    BoxWithConstraints(
+      modifier = Modifier
+        .clip(RoundedCornerShape(16.dp))
+        .background(TeyaTheme.colors.primaryPureWhite)
+        .clickable(onClickLabel = "Close", onClick = onDismiss)
+        .padding(ScreenContentPadding),
+      contentAlignment = Alignment.Center
+    ) {
+      // The constraints are what is left inside the padding, so the code never outgrows the panel.
+      HelpCenterQrCode(
+        url = url,
+        size = minOf(maxWidth, maxHeight, 400.dp)
+      )
+    }
+  }
+}
+
+/**
+ * Draws the QR code for [url] at the height [size], from a bitmap rendered at the matching pixel
+ * size.
+ */
+@Composable
+private fun HelpCenterQrCode(
+  url: String,
+  size: Dp,
+  modifier: Modifier = Modifier
+) {
+  // `toPx` returns a Float, and `toInt` drops the fraction. For example, 150 dp at density 2.625
+  // is 393.75 px, which becomes 393.
+  val sizeInPx = with(LocalDensity.current) { size.toPx().toInt() }
+  // Keyed on the URL and the pixel size, so the QR code is only regenerated when one of them
+  // changes.
+  val bitmap = remember(url, sizeInPx) {
+    urlToQrCodeImageBitmap(url, sizeInPx, sizeInPx)
+  }
+  // Only the height is fixed. `FillBounds` stretches the bitmap to the bounds the layout gives it
+  // without keeping its aspect ratio. The URL itself is used as the accessibility description.
+  Image(
+    bitmap = bitmap,
+    contentDescription = url,
+    modifier = modifier.height(size),
+    contentScale = ContentScale.FillBounds,
+  )
+}
